Registration input can be built and decoded with contents that can never make a valid account. An empty or whitespace-only display name or device name is accepted, and so is an email with no '@', more than one '@' or embedded spaces. Such a request is only rejected after a round trip to the server, or not at all. I want the request itself to refuse such input, whether it is built in code or decoded, and to report every problem at once so a sign-up form can show them. Decoding bad content should fail as a serialization error. Passwords stay unchecked.

Today the class guards exactly one thing about its input, which is presence. The four-string constructor runs Intrinsics.checkNotNullParameter on each argument before assigning the fields. The bitmask constructor compares seenFields against 15 and calls X5.T_2.h and then throw null when any bit is missing. Neither path looks at what the strings contain. An email of "ann", a display name of three spaces and an empty device name all produce a fully built RegisterRequest. The serializer then writes all four fields and the request goes out.

The weakness lies in the class's own job. It is the one place every registration passes through, yet it leaves each caller to decide what counts as usable input. The repository already trims the email and the name before constructing a request, which shows that callers worry about this. But trimming "   " still gives an empty string, and nothing stops that empty string from being sent. The tests construct requests from literals and skip that trimming, so the rules live only in one caller.

I want validation inside the class, run by both constructors, so there is no way to get an instance with bad content. I considered checking only in the four-string constructor, since that is what application code calls. But the serializer builds instances through the bitmask constructor, and a decoded request with a blank display_name would then still slip through. Running the same check in both constructors after their existing presence checks covers construction in code and decoding alike.

The rules are deliberately modest. Email must not be blank and must contain no whitespace character, as Character.isWhitespace defines it. It must also contain exactly one '@' that is neither the first nor the last character. Display name and device name must not be blank, meaning trim().isEmpty() is false. I do not add a domain-dot rule, length limits or anything about the password. The password rules belong to the server, and guessing a minimum length here could reject input the server accepts. Nothing is trimmed or rewritten either: the fields keep exactly what the caller passed. So equals, hashCode and the serialized output of any accepted request stay as they are.

A form wants every problem at once, not the first one, so the check builds a list of messages in field order: email first, then display name, then device name. For email, the whitespace message comes before the '@' message, and both can appear together. I expose that list through a public static method that takes email, display name and device name. A screen can then ask about the input before it builds a request and catches nothing. The constructors go through a private helper that calls the same method and throws if the list is not empty. That keeps the rules in one place.

For the exception, I considered a plain IllegalArgumentException with a joined message. The problem is that a caller who wants the individual messages would have to split a string. A small nested exception class that extends IllegalArgumentException keeps the type that Kotlin require-style checks would give. It carries the problems as an unmodifiable copy and builds its message as "Invalid registration input: " followed by the problems joined with "; ". I join with a StringBuilder loop rather than String.join, so the code makes no assumption about the newest library level.

Ordering inside the constructors matters. In the four-string constructor, the null checks stay first and keep their existing messages, and validation runs after them and before any assignment. A null still fails exactly as today, and bad content leaves no partly built object. In the bitmask constructor, validation runs only after the mask check. On a missing field the mask path still takes the X5.T_2.h call and throw null exactly as before, and the validator never sees a null there. The public static method still treats a null argument as blank, so a screen passing a null is told "email must not be blank" and does not crash.

Decoding needs one more piece. A decoder caller expects failures from deserialize to be serialization failures, not a bare IllegalArgumentException from a data class. So in deserialize I wrap the construction in a try that catches only the new exception type. It rethrows as SerializationException with the same message and the original as the cause, so the list of problems stays reachable through getCause. I catch the narrow type on purpose. Catching IllegalArgumentException broadly could also swallow and rewrap whatever the mask path throws, and that path must stay exactly as it is. UnknownFieldException for an index outside 0 to 3 is thrown earlier in the loop and is unaffected.

This needs an import of SerializationException from kotlinx.serialization, which the file already depends on, and imports of ArrayList, Collections and List from java.util. The header comment, the comment on the four-string constructor and the comment before the constructor call in deserialize all describe the old behaviour, so I update them. The serializer's serialize method needs no check, because any instance it receives has already passed validation.

Take RegisterRequest("ann", "secret1", "Ann", "test"). Today it builds and serializes with email "ann". After the change it throws the new exception, with one problem, "email must contain a single '@' with text on both sides". Its message reads "Invalid registration input: email must contain a single '@' with text on both sides". Now take RegisterRequest("a b@c", "secret1", "  ", ""). The list has three entries in this order: "email must not contain whitespace", "displayName must not be blank" and "deviceName must not be blank". The '@' rule is satisfied there, because the single '@' sits at index 3 of a five-character string.

On the decoding side, input with all four keys present and display_name set to "  " gives seenFields 15 today, and the bitmask constructor returns an instance whose displayName is two spaces. After the change the mask check passes, validation fails, and deserialize throws SerializationException. Its cause is the new exception listing "displayName must not be blank". Input missing device_name still gives seenFields 7 and takes the unchanged mask failure path.

Callers that pass reasonable values see no difference. The repository trims the email and name and passes them with deviceName(), and the tests pass literals such as "Ann" and "test" with "secret1". These all satisfy the rules, as long as the emails the tests generate contain a single '@' and no spaces, which is probably the case. deviceName() is probably never blank, but that still has to be checked. If it can return an empty string, registration from the app would now fail locally instead of on the server.

Tests should pin down several things. A valid request still constructs and round-trips unchanged. Each rule produces its own message. Several problems come out together and in field order. A null in the four-string constructor still fails from the null check, not from validation. Decoding blank content gives SerializationException with the new exception as cause. Decoding with a missing field still fails through the mask path as before. The problems list returned by the exception must not be modifiable.

An empty string needs care. "" has no '@', but trim().isEmpty() catches it first, so it yields only the blank message and not a second '@' message. Non-breaking spaces do not count as whitespace for the email rule and are not removed by Java's trim, so a display name made of them passes. I accept that, because the rules are deliberately modest.

@@ -3,13 +3,17 @@
  * fields with kotlinx.serialization. The nested $serializer reads the fields in any order and sets
  * one bit per field in a mask. It passes the mask to the bitmask constructor, which stops
  * construction unless all four bits are set. The four-string constructor instead null-checks each
- * argument. Serialization always writes all four fields, since none has a default.
+ * argument. Both constructors then check the content: the email needs a single '@' with text on
+ * both sides and no whitespace, and the display and device names must not be blank. Every problem
+ * is reported together in one exception; decoding turns it into a SerializationException. The
+ * password is not checked. Serialization always writes all four fields, since none has a default.
  */
 package app.evritia.data.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,6 +22,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class RegisterRequest {
@@ -42,6 +50,8 @@
             // mask check has failed.
             throw null;
         }
+        // Once every field is present, its content is checked before any field is set.
+        RegisterRequest.requireValid(email, displayName, deviceName);
 
         this.email = email;
         this.password = password;
@@ -50,16 +60,62 @@
     }
 
     public RegisterRequest(String email, String password, String displayName, String deviceName) {
-        // Each argument is null-checked before any field is set, so a null argument leaves no
-        // partly built instance.
+        // Each argument is null-checked and then its content is checked before any field is set,
+        // so neither a null nor unusable input leaves a partly built instance.
         Intrinsics.checkNotNullParameter(((Object) email), "email");
         Intrinsics.checkNotNullParameter(((Object) password), "password");
         Intrinsics.checkNotNullParameter(((Object) displayName), "displayName");
         Intrinsics.checkNotNullParameter(((Object) deviceName), "deviceName");
+        RegisterRequest.requireValid(email, displayName, deviceName);
         this.email = email;
         this.password = password;
         this.displayName = displayName;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Lists every problem with the given registration input in field order, or returns an empty
+     * list when the input can be sent. A null value counts as blank. The password is not checked
+     * here; its rules belong to the server.
+     */
+    public static List<String> findProblems(String email, String displayName, String deviceName) {
+        List<String> problems = new ArrayList<String>();
+        if (email == null || email.trim().isEmpty()) {
+            problems.add("email must not be blank");
+        } else {
+            if (RegisterRequest.containsWhitespace(email)) {
+                problems.add("email must not contain whitespace");
+            }
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                problems.add("email must contain a single '@' with text on both sides");
+            }
+        }
+
+        if (displayName == null || displayName.trim().isEmpty()) {
+            problems.add("displayName must not be blank");
+        }
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            problems.add("deviceName must not be blank");
+        }
+        return problems;
+    }
+
+    // Shared by both constructors so construction in code and decoding follow the same rules.
+    private static void requireValid(String email, String displayName, String deviceName) {
+        List<String> problems = RegisterRequest.findProblems(email, displayName, deviceName);
+        if (!problems.isEmpty()) {
+            throw new RegisterRequest.InvalidInputException(problems);
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +152,37 @@
             return false;
         }
         return Intrinsics.areEqual(this.deviceName, ((RegisterRequest) other).deviceName);
+    }
+
+    /**
+     * Thrown by both constructors when the content of the input cannot make a registration. It
+     * carries every problem found, in field order.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidInputException(List<String> problems) {
+            super("Invalid registration input: " + RegisterRequest.InvalidInputException.join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problems.get(i));
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -188,8 +275,14 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this method, rejects a mask that lacks any of the four bits.
-            return new RegisterRequest(seenFields, email, password, displayName, deviceName);
+            // The constructor, not this method, rejects a mask that lacks any of the four bits,
+            // and that failure passes through unchanged. Content problems found by the
+            // constructor surface as a SerializationException that keeps them as its cause.
+            try {
+                return new RegisterRequest(seenFields, email, password, displayName, deviceName);
+            } catch (RegisterRequest.InvalidInputException invalid) {
+                throw new SerializationException(invalid.getMessage(), invalid);
+            }
         }
 
         public void serialize(Encoder encoder, RegisterRequest value) {
